The main-screen actions can open the first adult-flagged VOD category, but nothing opens the first ordinary one. The menu and remote shortcuts need a code that jumps straight to the first non-adult movie category. When every category is adult-flagged or unnamed, it should do nothing.

Each action is chosen by an int code in the switch inside `invoke`. Code 7 walks `AppConfig.vodCategories`, picks the first category whose name `TitleFilter.isAdultName` accepts, and starts `MovieCategoryActivity` with the `CATEGORY_ID` and `CATEGORY_NAME` extras. There is no matching action for the ordinary catalogue. Any code above 11 falls through to `showNewsDialog(true)`, so a shortcut wired to a new code would show the news dialog instead. The next free code, 12, is the natural place for this. Code 18 is already passed by the activity and must keep landing in the default branch.

I am not turning code 7 into a shared helper with a boolean. That would rewrite a branch whose fallbacks ("0" and "Adultos") exist only for the adult case, and it would risk changing what code 7 does today. Code 12 gets its own short scan with a for-each loop over the same collection, and it builds the same intent and extras.

The fallbacks must differ from code 7. Code 7 always opens the screen, even with no match, which makes sense for a dedicated adult entry point. For code 12, a fallback name would be invented, so a category with a null name is skipped. If nothing qualifies, the action returns `Unit` without starting anything. That also keeps a null name out of `isAdultName`. A null id still becomes "0", the same as in code 7. Every branch except code 2 returns `Unit`, and code 12 does too. The header comment has to change: the range becomes 0 to 12, and it should mention the new action.

Take categories [("5","Adultos XXX"), ("9","Estrenos")], where "Adultos XXX" is flagged adult. Today code 12 shows the news dialog. With the change, it starts `MovieCategoryActivity` with `CATEGORY_ID` "9" and `CATEGORY_NAME` "Estrenos". If the list holds only adult-flagged categories, code 12 returns `Unit` and nothing opens. A test should pin down both cases, and check that code 7 and code 18 behave as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one main-screen action, chosen by an int code, when invoked. The actions move focus to a
  * specific view, open dialogs or guides, reload content, finish the task's activities, build an
- * EPG controller, or open the first adult-flagged VOD category. Every branch returns Unit except
- * action 2, which returns the new EpgController, so callers that use the result must handle either
- * type. Codes outside 0 to 11 fall through to showing the news dialog.
+ * EPG controller, or open the first adult-flagged VOD category (code 7) or the first named VOD
+ * category that is not adult-flagged (code 12). Every branch returns Unit except action 2, which
+ * returns the new EpgController, so callers that use the result must handle either type. Codes
+ * outside 0 to 12 fall through to showing the news dialog.
  */
 package unnamed;
 import kotlin.Unit;
@@ -34,6 +35,27 @@
             default: {
                 final int default_FLAG = MainActivity.DEFAULT_FLAG;
                 activity.showNewsDialog(true);
+                return instance;
+            }
+            case 12: {
+                final int default_FLAG14 = MainActivity.DEFAULT_FLAG;
+                // First named category that is not flagged as adult; nothing opens when none is.
+                Category general = null;
+                for (final Object item : AppConfig.vodCategories) {
+                    final Category candidate = (Category)item;
+                    final String name = candidate.getCategoryName();
+                    if (name != null && !TitleFilter.isAdultName(name)) {
+                        general = candidate;
+                        break;
+                    }
+                }
+                if (general != null) {
+                    final Intent intent = new Intent(activity, MovieCategoryActivity.class);
+                    final String generalId = general.getCategoryId();
+                    intent.putExtra("CATEGORY_ID", generalId == null ? "0" : generalId);
+                    intent.putExtra("CATEGORY_NAME", general.getCategoryName());
+                    activity.startActivity(intent);
+                }
                 return instance;
             }
             case 11: {
